The parse method of ShapeDataParser says several things more than once. The calculation that turns two neighbouring vertices and their tangents into a curve segment is written out in full twice, once for ordinary segments and once for the one that closes the shape, so a correction to one can miss the other. The key cases and the array checks also rely on bare numbers whose meaning is set elsewhere. Please have the segment calculation in one place and make those numbers readable. Parsed shapes, the order of reading and failures must stay exactly as they are.

The heart of the problem is the segment arithmetic in parse. Inside the loop, the code fetches the vertex at i, the vertex at i - 1, the out tangent at i - 1 and the in tangent at i, makes two control points through GeometryUtils.add, and appends a CurveSegment. The closed branch then repeats the same seven statements with different indexes: the vertex and in tangent come from 0, the previous vertex and its out tangent from pointCount - 1.

Only the pair of indexes differs between the two copies. Both follow one rule: the first control point is the starting vertex plus its out tangent, the second is the ending vertex plus its in tangent. Mixing up an in and an out tangent is an easy slip here, and in the closing copy it would bend only the last curve of closed shapes, which is easy to overlook. The rule should exist once, with the two indexes as its only variable part.

So I want a private static method, segmentBetween, that takes the three point lists and a from and a to index and returns the CurveSegment. The loop calls it with i - 1 and i, and the closed branch calls it with pointCount - 1 and 0. The calls then say the one thing that really distinguishes the cases, namely which vertex leads to which. It is static because it needs nothing from the instance, and private because it is a detail of this parser.

There is a tempting alternative: fold the closing segment into the loop by running one extra step when closed is true and wrapping the ending index with a remainder. That also leaves a single copy of the arithmetic, but it hides the closing rule in a loop bound and an index expression. The present code has a plain if with a comment saying that n vertices yield n segments instead of n - 1, and I would rather keep that explicit. Two one-line calls are cheap.

The other repetition is of meaning rather than of statements. The order of the keys is fixed by names, which lists c, v, i and o, and the switch restates that order as cases 0 to 3. Anyone checking that case 2 really is the in tangents has to go back up to the list and count. Constants declared directly below names put the positions beside the thing that defines them, and the case labels then agree visibly with the variable each one assigns.

The same goes for peek. The comment explaining that 1 means the start of an array and 2 its end sits above the first check, while the check against 2 comes after the object has been read, far from that explanation. Two named constants carry the meaning to both places, so the comment moves up to them. I keep both checks independent, as they are now. Remembering whether an array was opened and closing it on that basis would look tidier, but it would change what happens when the input does not match that expectation.

To check the arithmetic, take vertices (0,0) and (10,0), an out tangent of (3,0) on the first and an in tangent of (-3,0) on the second. Today the loop runs once with i equal to 1 and produces controls (3,0) and (7,0) with the end at (10,0). With the shared method the call has from 0 and to 1, adds (0,0) to (3,0) and (10,0) to (-3,0), and gives the same three points. This example already stands as a comment in the loop, and it belongs with the method that now does the sum.

Now mark that shape closed, and give the second vertex an out tangent of (0,4) and the first an in tangent of (0,4). The present closed branch adds (10,0) and (0,4) to get (10,4), then (0,0) and (0,4) to get (0,4), and ends at (0,0). The shared method called with from 1 and to 0 reads exactly those entries and gives controls (10,4) and (0,4) ending at (0,0). The segment is still appended last, after the loop has finished.

A single closed vertex is the odd case. The loop does not run, since 1 is not less than 1, and the closed branch builds one segment from the vertex to itself. With from and to both 0 the method does the same: the curve leaves along the out tangent and returns by the in tangent. An open shape with one vertex still gets no segments.

I also keep the order of the list reads: ending vertex, starting vertex, out tangent, in tangent. If a tangent list is too short, the get call that fails is therefore the same one as before, with the same index. The end point handed to CurveSegment remains the very PointF held in the vertex list, not a copy, so any code that depends on that sharing sees no difference. The constants are private and have the values of the literals they replace, so nothing outside the class needs to change.

Tests should pin the output rather than the structure: the open two-vertex example, its closed form with the tangents above, and a single closed vertex, comparing the number of segments and all three points of each. It matters that the in and out tangents in those cases differ between the vertices, otherwise a swap could go unnoticed. One input wrapped in an array and one bare object, with the keys in different orders, would cover the renamed cases and both peek checks.

@@ -20,11 +20,20 @@
 	public static final ShapeDataParser instance = new ShapeDataParser();
 	public static final ActionModePresenter names = ActionModePresenter.of("c", "v", "i", "o");
 
+	// Positions of the keys in names, as returned by selectName()
+	private static final int KEY_CLOSED = 0;
+	private static final int KEY_VERTICES = 1;
+	private static final int KEY_IN_TANGENTS = 2;
+	private static final int KEY_OUT_TANGENTS = 3;
+
+	// Values returned by peek() at the start of an array and at its end
+	private static final int PEEK_ARRAY_START = 1;
+	private static final int PEEK_ARRAY_END = 2;
+
 	@Override
 	public final ShapeData parse(JsonReader reader, float scale)
 	{
-		// peek() returns 1 at the start of an array and 2 at its end
-		if(reader.peek() == 1) reader.beginArray();
+		if(reader.peek() == PEEK_ARRAY_START) reader.beginArray();
 
 		List<PointF> vertices = null;
 		List<PointF> inTangents = null;
@@ -37,16 +46,16 @@
 			int selection = reader.selectName(names);
 			switch(selection)
 			{
-				case 0:
+				case KEY_CLOSED:
 					closed = reader.nextBoolean();
 					break;
-				case 1:
+				case KEY_VERTICES:
 					vertices = JsonValueParser.parsePoints(reader, scale);
 					break;
-				case 2:
+				case KEY_IN_TANGENTS:
 					inTangents = JsonValueParser.parsePoints(reader, scale);
 					break;
-				case 3:
+				case KEY_OUT_TANGENTS:
 					outTangents = JsonValueParser.parsePoints(reader, scale);
 					break;
 				default:
@@ -57,7 +66,7 @@
 		}
 		reader.endObject();
 
-		if(reader.peek() == 2)
+		if(reader.peek() == PEEK_ARRAY_END)
 		{
 			reader.endArray();
 		}
@@ -83,30 +92,36 @@
 
 		for(int i = 1; i < pointCount; i++)
 		{
-			PointF vertex = vertices.get(i);
-			PointF previousVertex = vertices.get(i - 1);
-			PointF previousOutTangent = outTangents.get(i - 1);
-			PointF inTangent = inTangents.get(i);
-			PointF controlIn = GeometryUtils.add(previousVertex, previousOutTangent);
-			PointF controlOut = GeometryUtils.add(vertex, inTangent);
-			// Example: vertices (0,0) and (10,0), with out tangent (3,0) on the first and in
-			// tangent (-3,0) on the second, give controls (3,0) and (7,0) ending at (10,0).
-			segments.add(new CurveSegment(controlIn, controlOut, vertex));
+			segments.add(segmentBetween(vertices, inTangents, outTangents, i - 1, i));
 		}
 
 		// A closed shape adds one more segment from the last vertex back to the first, so n
 		// vertices yield n segments instead of n - 1.
 		if(closed)
 		{
-			PointF vertex = vertices.get(0);
-			PointF previousVertex = vertices.get(pointCount - 1);
-			PointF previousOutTangent = outTangents.get(pointCount - 1);
-			PointF inTangent = inTangents.get(0);
-			PointF controlIn = GeometryUtils.add(previousVertex, previousOutTangent);
-			PointF controlOut = GeometryUtils.add(vertex, inTangent);
-			segments.add(new CurveSegment(controlIn, controlOut, vertex));
+			segments.add(segmentBetween(vertices, inTangents, outTangents, pointCount - 1, 0));
 		}
 
 		return new ShapeData(startPoint, closed, segments);
 	}
+
+	/**
+	 * Builds the curve that leads from the vertex at index from to the vertex at index to. The
+	 * first control point is the starting vertex plus its out tangent, the second is the ending
+	 * vertex plus its in tangent.
+	 *
+	 * Example: vertices (0,0) and (10,0), with out tangent (3,0) on the first and in tangent
+	 * (-3,0) on the second, give controls (3,0) and (7,0) ending at (10,0).
+	 */
+	private static CurveSegment segmentBetween(List<PointF> vertices, List<PointF> inTangents,
+			List<PointF> outTangents, int from, int to)
+	{
+		PointF vertex = vertices.get(to);
+		PointF previousVertex = vertices.get(from);
+		PointF previousOutTangent = outTangents.get(from);
+		PointF inTangent = inTangents.get(to);
+		PointF controlIn = GeometryUtils.add(previousVertex, previousOutTangent);
+		PointF controlOut = GeometryUtils.add(vertex, inTangent);
+		return new CurveSegment(controlIn, controlOut, vertex);
+	}
 }
